The settings submenu forgets which item is selected whenever its view is rebuilt. After the user picks, say, Backup and then rotates the device, or comes back to the submenu from the back stack, every button shows whatever icon the layout declares, and none is marked. The detail screen beside it still shows Backup, so the menu and the content disagree. The submenu should keep showing the chosen item as active across a rebuilt view and a recreated fragment. Restoring the mark should not report the item to the host activity a second time.

Today the fragment keeps no record of what is selected. showSubmenu calls resetIcons, switches on the item to give one button its active icon, and calls listener.onSubmenuItemSelected from inside each case. Once that returns, the only trace of the choice is the drawable on the button. selectedItemName is a different thing: it is a pending request that onResume replays once and onPause clears. It does not describe the current state.

That gap shows up in two ordinary situations. When the activity is recreated, for example on rotation, the fragment is rebuilt and onCreateView inflates a fresh layout. The buttons get the icons the XML declares and nobody calls showSubmenu. When the fragment sits on the back stack, its view is destroyed while the instance survives. On return, onCreateView inflates again, and the same thing happens. In both cases the host's content area probably still shows the chosen screen, because the framework restores it, but the submenu no longer marks it.

The fix I want is to remember the shown item in a field and to save it with the instance state. onCreate reads it back. onCreateView marks the remembered item again once the buttons are found and bound. Between them, these cover both cases. The field alone covers the back stack, and the bundle covers recreation and process death. I store the constant's name() as a string, so valueOf on restore always gets an exact match. That is the same exact-name contract setSelectedItem already relies on.

The obvious shortcut would be to reuse the existing replay path. I could copy the saved name into selectedItemName and let onResume call showSubmenu. I reject that because showSubmenu always notifies the listener. After a rotation, the activity would be told about an item it already restored, and it might rebuild its content screen a second time. So I split the work. A private highlight method does resetIcons plus the switch that sets the active drawable, and it does not notify. showSubmenu becomes highlight, then it records currentItem, then it calls listener.onSubmenuItemSelected(item) once. This gives the listener the same constant each case passed before, so callers see the same calls in the same order. The six per-case listener calls go away, and the doc comment moves from "every case" to "every call" and mentions that the item is remembered.

Example: the user taps Backup, then rotates. With the present lines, the rebuilt submenu has no marked button and no listener call. With the new lines, onSaveInstanceState writes "Backup" under the saved-state key. onCreate restores it into currentItem, and onCreateView calls highlight(Backup). Backup shows icon_backup, the other five show their inactive icons, and the listener is not called. Second example: MyDataFragment calls setSelectedItem with Logs. onResume still replays it through showSubmenu and reports Logs once, as today. It now also records Logs as currentItem, so a later rotation keeps Logs marked.

Some edge cases. If nothing was ever selected, currentItem is null. Nothing is saved, nothing is restored, and onCreateView leaves the layout's icons alone, which matches today. showSubmenu calls highlight before assigning currentItem, so a null item still fails at the switch, as it does now, without recording anything. Restoring only the highlight in onCreateView is safe even before onAttach would matter, because highlight never touches listener. When a pending selectedItemName meets a restored currentItem, onResume runs after onCreateView, so the explicit request wins. onPause keeps clearing only the pending name. It leaves currentItem alone, because the current state must outlive a pause.

Nothing outside the class has to change. setSelectedItem, showSubmenu and its package-private callers keep their signatures. The button listeners still call showSubmenu with their constant and get the same icon and the same callback.

A test should pin three things. The first is that after showSubmenu(Backup) and a save and restore cycle, the recreated view shows Backup active and all others inactive. The second is that this restore does not call onSubmenuItemSelected. The third is that a view rebuilt from the back stack marks the last item again. A further check should confirm that showSubmenu still reports the item even when it is the one already marked.

@@ -35,6 +35,13 @@
      * constant makes valueOf throw IllegalArgumentException.
      */
     private String selectedItemName;
+    /**
+     * The item whose button currently shows its active icon, or null before the first selection.
+     * Kept in the saved instance state so the mark survives a rebuilt view or a recreated fragment.
+     */
+    private SettingsSubmenuItem currentItem;
+
+    private static final String STATE_CURRENT_ITEM = "currentItem";
 
     public SettingsSubmenuFragment() {
         // Required empty public constructor
@@ -43,6 +50,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String currentItemName = savedInstanceState.getString(STATE_CURRENT_ITEM);
+            if (currentItemName != null) {
+                currentItem = SettingsSubmenuItem.valueOf(currentItemName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putString(STATE_CURRENT_ITEM, currentItem.name());
+        }
     }
 
     @Override
@@ -61,6 +82,11 @@
         // Must follow the findViewById calls; each listener holds this fragment and calls
         // showSubmenu on it.
         bindClickListeners();
+
+        // Marks the remembered item again without reporting it; the host already knows it.
+        if (currentItem != null) {
+            highlight(currentItem);
+        }
 
         return layout;
     }
@@ -75,43 +101,46 @@
     }
 
     /**
+     * Marks the item, remembers it as the current item and reports it to the listener. Every call
+     * notifies the listener, so reselecting the same item reports it again.
+     */
+    void showSubmenu(SettingsSubmenuItem item) {
+        highlight(item);
+        currentItem = item;
+        listener.onSubmenuItemSelected(item);
+    }
+
+    /**
      * resetIcons runs first so that only the chosen button shows its active icon; after Backup
-     * then Logs, Backup is back to its inactive icon. Every case also notifies the listener, so
-     * reselecting the same item reports it again.
-     */
-    void showSubmenu(SettingsSubmenuItem item) {
+     * then Logs, Backup is back to its inactive icon. Does not notify the listener.
+     */
+    private void highlight(SettingsSubmenuItem item) {
         resetIcons();
 
         switch (item) {
             case Physicians:
                 physiciansButton.setCompoundDrawablesWithIntrinsicBounds(
                         0, R.drawable.icon_physicians, 0, 0);
-                listener.onSubmenuItemSelected(SettingsSubmenuItem.Physicians);
                 break;
             case Insurance:
                 insuranceButton.setCompoundDrawablesWithIntrinsicBounds(
                         0, R.drawable.icon_insurance, 0, 0);
-                listener.onSubmenuItemSelected(SettingsSubmenuItem.Insurance);
                 break;
             case Backup:
                 backupButton.setCompoundDrawablesWithIntrinsicBounds(
                         0, R.drawable.icon_backup, 0, 0);
-                listener.onSubmenuItemSelected(SettingsSubmenuItem.Backup);
                 break;
             case Restore:
                 restoreButton.setCompoundDrawablesWithIntrinsicBounds(
                         0, R.drawable.icon_restore, 0, 0);
-                listener.onSubmenuItemSelected(SettingsSubmenuItem.Restore);
                 break;
             case Alarms:
                 alarmsButton.setCompoundDrawablesWithIntrinsicBounds(
                         0, R.drawable.icon_alarm2, 0, 0);
-                listener.onSubmenuItemSelected(SettingsSubmenuItem.Alarms);
                 break;
             case Logs:
                 logsButton.setCompoundDrawablesWithIntrinsicBounds(
                         0, R.drawable.icon_log, 0, 0);
-                listener.onSubmenuItemSelected(SettingsSubmenuItem.Logs);
                 break;
         }
     }
